When scanning is paused, the camera preview disappears and the barcode trackers are told to stop, but a torch the user has switched on is left alone. It can go on shining with nothing being scanned, which wastes battery and dazzles people. The torch should go out when scanning is paused and come back when scanning resumes, if it was lit at the pause. If the user works the flash during the pause, that choice should stand. Stopping the scanner should drop any pending return of the torch, so it never lights up unexpectedly later.

Pausing and the torch are two separate things in this class today. setIsScanning hides or shows the preview and passes the flag to barcodeFactory, and that is all it does. The flash mode is set in changeFlashMode, which turns OFF into TORCH and any other non-null mode into OFF. Nothing links the two, so a pause has no opinion about a lit torch.

Take a user who has lit the torch, so that getFlashMode() gives FLASH_MODE_TORCH, and a caller that then runs setIsScanning(false). Under the present lines the preview goes away, the factory hears false, and no call to setFlashMode is made, so the mode is still TORCH. Whether the lamp physically stays on after the preview is hidden is up to CameraSource and the device, but this class does nothing to put it out, and I expect it to keep burning. With the new behaviour the same call sets FLASH_MODE_OFF and remembers that the torch was lit, and a following setIsScanning(true) sets FLASH_MODE_TORCH again.

Switching the torch off on its own would be the smallest answer, but it would make the user press the flash button after every pause. A screen may also show its own flash indicator, and that would probably fall out of step if the torch stayed dark after scanning came back. Remembering the state costs one boolean, relightTorch, and keeps the user's choice intact across the pause.

I could have the pause call changeFlashMode instead, since it already flips the mode. That is wrong for this purpose: a torch that is off would be switched on by the pause, and two pauses in a row would flip it back. The pause needs a one-way step that acts only on TORCH, and the resume needs one that acts only when the pause was what put the light out. Hence two small private methods, pauseTorch and resumeTorch, kept beside the toggle because they deal with the same flash modes.

Repeated calls deserve care, since a caller may well send the same flag twice. On a second setIsScanning(false) the mode is already OFF, so pauseTorch does nothing and relightTorch stays true. If I assigned the result of the comparison to the field instead, the second call would wipe the memory and the torch would stay dark on resume. On a second setIsScanning(true) the field has already been cleared, so the torch is not touched. A screen that calls setIsScanning(true) without any earlier pause also sees no flash change.

The flash button may still be reachable while scanning is paused. If the user presses it then, the mode is OFF, so the existing toggle lights the torch, and I let that stand as an explicit wish. What must not happen is the older memory overriding it: if the user presses twice and ends on OFF, resuming should not light the torch. Clearing relightTorch whenever changeFlashMode really changes the mode covers this. The toggle itself keeps its rules, including leaving everything unchanged when the mode is null.

A stop is a different matter from a pause. stopScanner keeps cameraSource so that startScanner can use it again, and a remembered torch could then light up much later, long after the user has moved on. I would rather have a start after a stop not bring back a light that a pause had put out, so stopScanner clears the field. It does not alter the flash mode itself, so a torch that was lit without any pause is treated by stopping just as it is now. The comment there claims that only the preview is stopped, so it has to mention the forgotten torch as well.

For safety both new methods go through supportsFlash(), the same check that changeFlashMode relies on before it touches cameraSource. The comparison is written with the constant first, so a null flash mode simply counts as not lit. In setIsScanning the torch step comes last, after the factory has received the flag, so the work done there today is finished before any camera parameter is touched.

No signature changes. BarcodeScannerFragment calls changeFlashMode, supportsFlash, startScanner and stopScanner, and each of those keeps its form. The difference a caller can notice is that the torch now goes out on setIsScanning(false) and returns on setIsScanning(true). The class summary describes what setIsScanning and stopScanner do, so it should say this too.

A test would need a fake or mocked CameraSource whose mode can be read back. It should pin down that TORCH becomes OFF on pause and TORCH again on resume, that OFF stays OFF through both, and that two pauses followed by one resume still relight. It should also check that a pause, two presses of the flash and a resume end on OFF, and that a pause, a stop, a start and a resume leave the torch dark.

@@ -3,9 +3,10 @@
  * createCameraSource, which links a BarcodeDetector through a MultiProcessor to trackers made by
  * BarcodeTrackerFactory, and that factory holds the activity and the listener. startScanner then
  * runs the CameraSource inside the preview. setIsScanning shows or hides the preview and passes
- * the flag to the factory, stopScanner stops the preview, and destroy releases the preview and the
- * factory and drops the references. init must run before startScanner or setIsScanning, because
- * both use cameraPreview.
+ * the flag to the factory. It also puts out a lit torch while scanning is paused and lights it
+ * again when scanning resumes. stopScanner stops the preview and forgets such a torch, and destroy
+ * releases the preview and the factory and drops the references. init must run before startScanner
+ * or setIsScanning, because both use cameraPreview.
  */
 package com.example.bbc.scanners;
 
@@ -53,6 +54,12 @@
     private CameraSourcePreview cameraPreview;
     private BarcodeTrackerFactory barcodeFactory;
 
+    /**
+     * True only after setIsScanning(false) has put out a lit torch, so that setIsScanning(true)
+     * knows to light it again. Changing the flash by hand or stopping the scanner clears it.
+     */
+    private boolean relightTorch = false;
+
     private Activity activity;
 
     private Scanner.OnBarcodeDetectedListener listener;
@@ -172,6 +179,10 @@
         // it exists.
         if (barcodeFactory != null)
             barcodeFactory.setScanning(isScanning);
+
+        // The torch is of no use while nothing is scanned, so it follows the scanning state.
+        if (isScanning) resumeTorch();
+        else pauseTorch();
     }
     // endregion
     
@@ -187,19 +198,48 @@
         // A null flash mode leaves everything unchanged. Otherwise OFF becomes TORCH, and any
         // other mode, such as TORCH, becomes OFF.
         if (supportsFlash() && cameraSource.getFlashMode() != null) {
+            // A choice made by hand during a pause wins over the state remembered from before it.
+            relightTorch = false;
+
             if (cameraSource.getFlashMode().equals(android.hardware.Camera.Parameters.FLASH_MODE_OFF))
                 cameraSource.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
             else
                 cameraSource.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
         }
     }
+
+    /**
+     * Puts out a lit torch and remembers that it was lit. When the torch is already off,
+     * relightTorch is left as it is, so pausing twice in a row does not lose the state.
+     */
+    private void pauseTorch() {
+        if (supportsFlash()
+                && android.hardware.Camera.Parameters.FLASH_MODE_TORCH.equals(cameraSource.getFlashMode())) {
+            cameraSource.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_OFF);
+            relightTorch = true;
+        }
+    }
+
+    /**
+     * Lights the torch again, but only if pauseTorch was what put it out.
+     */
+    private void resumeTorch() {
+        if (relightTorch && supportsFlash())
+            cameraSource.setFlashMode(android.hardware.Camera.Parameters.FLASH_MODE_TORCH);
+
+        relightTorch = false;
+    }
     // endregion
 
     // region Stop Scanner
     @Override
     public void stopScanner() {
-        // Only the preview is stopped. cameraSource is kept, so startScanner can start it again
-        // without calling init.
+        // A torch put out by a pause is forgotten here, so that it does not come on unexpectedly
+        // after a later start.
+        relightTorch = false;
+
+        // Of the camera, only the preview is stopped. cameraSource is kept, so startScanner can
+        // start it again without calling init.
         if (cameraPreview != null) 
             cameraPreview.stop();
     }
